In the year and month picker, choosing the present year still offers all twelve months, and the month wheel starts on 12. The year list stops at this year, so months that have not come yet are the only future dates on offer, and a user who only picks this year and saves stores a future December. For this year the wheel should stop at the present month. Earlier years keep all twelve months and the month the user picked. A saved date in a later month of this year must still open on that month.

The init block fills `mMonthList` once, from `maxMonth`, which is 12, down to `minMonth`, which is 1, and hands that list to `monthPicker`. The year listener only switches `monthPicker` between invisible and visible, so the months never depend on the year. The year loop starts at `maxYear`, the calendar's year, so no later year can be chosen. The one way to pick a date ahead of today is therefore a later month of this year, and the wheel even starts there, because index 0 is "12".

Suppose the dialog opens in May 2024. The user scrolls from the current label to 2024, leaves the month wheel alone and saves. Under the present lines `monthPicker.value` is 0, `mMonthList[0]` is "12", and the listener gets 202412. With the month list cut to "05" down to "01" for this year, index 0 is "05" and the same steps give 202405. For 2023 the list still has all twelve entries and still starts on "12".

I could leave the wheel alone and correct or refuse a future month in the save handler. That handler swallows exceptions and has no place for a message, so the user would either see nothing happen or get a month that the wheel did not show. Limiting the wheel itself keeps what is shown and what is saved the same. Because `mMonthList` stays the list behind the wheel, the lookup on save needs no new logic.

The list runs downward, so the index of a month shifts when the top of the list changes: "03" is at index 9 in the full list but at index 2 when the list starts at "05". Keeping the raw picker value across a year change would silently select another month. I therefore remember the picked month as a number in `pickedMonth` and look up its index whenever the list is rebuilt. If that month is not on the wheel, the latest month on offer is selected. `pickedMonth` itself is not overwritten then, so a user who picks 08 for 2023 and scrolls past 2024 finds 08 again on the way back.

Saved dates need care. The edit screen opens this dialog with stored start and end times of education and career entries through `setDate`, and some of those end times probably lie later in this year. If the wheel stopped strictly at the present month, "202409" opened in May would show "05", and a save would change the user's data. So `setDate` raises the limit for this year to the saved month. In that dialog the wheel runs from "09" down, which also offers 06 to 08, and I accept that as the price of not altering a stored value. A month outside 1 to 12 matches nothing in the list today and leaves the selection alone, and the range check keeps it that way.

`NumberPicker` needs a label for every value in its range, and the list now shrinks and grows while the dialog is open. If the range grew while the shorter label array was still set, the picker could index past its end. So `updateMonths` clears the labels first, then sets the range, then sets the new labels, and selects the value last. In January the range is a single entry, with minimum and maximum both 0, which is valid.

The limit for this year has to be read when the dialog is constructed, because `setDate` later writes the saved year and month into the same `calendar`. A property initialiser beside `maxMonth` does that, and it adds 1 because `Calendar.MONTH` counts from 0. Two comments also become false: the file header, which promises months 12 down to 01, and the example above the save lookup, which pairs this year with month index 9. I move that example to last year, where the full list still applies.

A test should pin the saved int for this year with an untouched month wheel, and for last year, where it must still end in 12. It should check that "202403" opened in May 2024 selects "03" and saves 202403, and that "202409" opens on "09". It should also move from an earlier year with 08 picked to this year and back, and expect 08. The results depend on today's date, so the expected values have to be computed from the calendar.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a year and month, or a "current" option, reported to the listener as an
  * int. The init block fills two NumberPickers with display strings: a current label, then this
- * year back 30 years, and months 12 down to 01. Each picker value is an index into those lists,
+ * year back 30 years, and months 12 down to 01, or for this year the present month down to 01.
+ * Each picker value is an index into those lists,
  * and year index 0 means current and hides the month picker. Save sends 1 for current, or the year
  * and month strings joined and parsed as a number; setDate maps such a string back onto the
  * pickers.
@@ -37,6 +38,10 @@
     private var minYear = maxYear - yearSpan
     private var maxMonth = 12
     private var minMonth = 1
+    // Read here because setDate later overwrites the calendar's fields.
+    private var maxMonthThisYear = calendar.get(Calendar.MONTH) + 1
+    // The month last picked or set, kept even while the wheel for this year does not reach it.
+    private var pickedMonth = maxMonth
 
     init {
         val view = LayoutInflater.from(context).inflate(AppResources.Layout2.user_dialog_date, null)
@@ -52,24 +57,22 @@
         }
         mYearList.add(0, AndroidUtils.getString2(AppResources.StringRes.user_text_current))
         yearPicker.displayedValues = mYearList.toTypedArray()
-        val decimalFormat = DecimalFormat("00")
-        for (i in maxMonth downTo minMonth) {
-            mMonthList.add(decimalFormat.format(i))
-        }
-        monthPicker.displayedValues = mMonthList.toTypedArray()
         yearPicker.minValue = 0
         yearPicker.maxValue = mYearList.size - 1
-        monthPicker.minValue = 0
-        monthPicker.maxValue = mMonthList.size - 1
-        yearPicker.setOnValueChangedListener { _, _, newVal -> monthPicker.visibility = if (newVal == 0) View.INVISIBLE else View.VISIBLE }
+        updateMonths()
+        yearPicker.setOnValueChangedListener { _, _, newVal ->
+            monthPicker.visibility = if (newVal == 0) View.INVISIBLE else View.VISIBLE
+            updateMonths()
+        }
+        monthPicker.setOnValueChangedListener { _, _, newVal -> pickedMonth = mMonthList[newVal].toInt() }
         saveButton.setOnClickListener {
             try {
                 val date = if (yearPicker.value == 0) {
                     // "1" stands for the current date
                     Integer.parseInt("1")
                 } else {
-                    // Year index 1 is this year, and month index 9 is "03" because the list runs
-                    // downward, so those two give this year followed by 03, parsed as one
+                    // Year index 2 is last year, and month index 9 is "03" because its month list
+                    // runs down from 12, so those two give last year followed by 03, parsed as one
                     // six-digit int.
                     val dataStr = String.format("%s%s", mYearList[yearPicker.value], mMonthList[monthPicker.value])
                     Integer.parseInt(dataStr)
@@ -102,10 +105,33 @@
                 // shown here.
                 monthPicker.visibility = View.VISIBLE
             }
-            val monthStr = mMonthList.firstOrNull { it == DecimalFormat("00").format(month) }
-            // Months match by their two-digit form, so 3 finds "03" at index 9.
-            monthStr?.let { monthPicker.value = mMonthList.indexOf(it) }
+            if (month in minMonth..maxMonth) {
+                pickedMonth = month
+                // A saved month of this year that is still to come stays selectable.
+                if (year == maxYear) maxMonthThisYear = maxOf(maxMonthThisYear, month)
+            }
+            updateMonths()
         }
+    }
+
+    /**
+     * Fills the month wheel for the selected year and selects the picked month, or the latest
+     * month on offer when the wheel does not reach it.
+     */
+    private fun updateMonths() {
+        val isThisYear = mYearList[yearPicker.value] == "$maxYear"
+        val latestMonth = if (isThisYear) maxMonthThisYear else maxMonth
+        val decimalFormat = DecimalFormat("00")
+        mMonthList.clear()
+        for (i in latestMonth downTo minMonth) {
+            mMonthList.add(decimalFormat.format(i))
+        }
+        // The picker needs a label for every value, so the old labels go before the range changes.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = 0
+        monthPicker.maxValue = mMonthList.size - 1
+        monthPicker.displayedValues = mMonthList.toTypedArray()
+        monthPicker.value = mMonthList.indexOf(decimalFormat.format(pickedMonth)).coerceAtLeast(0)
     }
 
     interface OnDateSelectedListener {
